Each call to requestInfo builds the timestamp list for the server by appending to a String in a loop. That copies the whole growing string once for every category id. It also keeps two nearly identical copies of the loop, one for flag 1 and one for every other flag, so any fix has to be made twice. The site id is fetched again for every lookup.

This work runs on the caller's thread on every refresh and every load-more. It should do a single pass with no repeated copying. The request URL, key and timestamp values must stay exactly as they are today.

requestInfo is the entry point for every list refresh. The fragment list and the content screen both call it with flag 0 and a together value. All the preparation before the network call happens synchronously on the caller's thread: it resolves the category ids, reads the stored keys, reads one timestamp per category and reads the third-party value. Only then does it hand the URL to NetRequestOnThread. Whatever this method spends is spent on the thread that triggered the refresh, every time the user pulls or pages.

The weak spot is how the timestamps string is assembled when together is not 1. The code splits categotyids on commas. When there is more than one piece, it loops and does `timestamps += infoData.getTimes(...) + ","`. Each iteration creates a fresh String holding everything gathered so far plus the new piece, so the total copying grows with the square of the number of ids. After the loop it takes a substring to drop the trailing comma, which is one more full copy. For a category with many sub-ids, such as the "0" category that gathers a whole site, this is pure waste in front of the real work.

The second problem is structural. The flag == 1 branch and the else branch are the same ten lines, differing only in the literal true or false passed to getTimes. The branch is decided by flag alone, and flag never changes inside the loop. So the boolean can be computed once, which makes the two bodies collapse into one. That matters for performance work too: a single loop is the only place that needs the better joining, and the two copies cannot drift apart later.

I will build the list with a StringBuilder, adding the separator before each element except the first. That removes the trailing-comma trim entirely. The `!timestamps.equals("")` guard also goes away. In the old code that guard could never be false inside the str.length > 1 branch, because at least two commas had been appended by then. The boolean passed to getTimes becomes `flag == 1`, evaluated once before the loop.

I also read siteEntity.getSuuid() into a local once at the top of the method. It is then passed to getCategoryIds, getKeys, getSiteKey, every getTimes call and getThird. Today the getter is called separately in each of those places, and again for every id inside the loop. The getter is probably trivial, but a local also makes it obvious that every lookup in one request uses the same site. I do not touch mSiteEntity: onSuccess still reads the site from the field, exactly as now.

The output must be byte-for-byte identical, because the string goes into the request URL that the server parses. Take categotyids "3,7" with flag 0. Under the present lines, timestamps goes from "" to "t3," to "t3,t7,", and the substring gives "t3,t7". Under the new lines the builder holds "t3", then ",t7", and toString gives "t3,t7". With flag 1 the same happens, except true is passed to getTimes in both versions.

For a single id such as "5", split gives one element. Both versions then call getTimes(suuid, "5", ...) with the whole string and assign the result directly.

I keep the split and the `str.length > 1` test rather than switching to something like an indexOf check for a comma. The split has quirks the old code relies on. For "3,", split drops the trailing empty piece and returns one element, so today the lookup runs with the whole string "3,". A comma check would instead send that case into the loop and change the result. The same holds for a lone ",", which splits into zero elements and also falls to the direct lookup with the whole string. Keeping the same test keeps those cases unchanged. Splitting on a single plain character also avoids the regex engine in the standard library, so the split itself is not the cost worth chasing.

getTimes returns a String, since the single-id path assigns its result straight to timestamps. If it ever returns null, the old concatenation writes "null" into the list, and StringBuilder.append(String) writes "null" for a null argument as well. Null timestamps therefore serialise the same way in both versions.

I considered moving all of the database gathering onto the background thread together with the network call, which would take even more off the caller. I decided against it here. mCategoryid and mSiteEntity are assigned at the top of requestInfo, and onSuccess relies on them. Any exception from the DAO calls would also surface on another thread instead of in the caller. Both changes in behaviour go beyond making the existing work cheaper. Batching the per-id getTimes queries into one query would help more, but it needs a new method on InfoData, and this change stays within this class.

The together == 1 path is untouched: it still copies the caller's timestamp verbatim and never splits. The key lookup keeps its rule that a non-"0" category reads keys for the resolved ids, while "0" reads the site key. Only the site id argument changes, and it is the same value. The getThird call is likewise the same apart from using the local. The URL construction, the debug prints and the NetRequestOnThread call with Constants.TYPE_INFO are not changed.

The comment above the timestamp block describes flag 1 passing true to getTimes, which is still true. The inner comment claims that a single id is "looked up directly without splitting", which was never quite accurate, since the split always runs. I rewrite it to say that when splitting yields at most one piece, the whole id string is looked up, and I mention the single-pass join.

A test should pin down the exact timestamps string for several inputs with flag 0 and flag 1: a multi-id list such as "3,7", a single id, a list with a trailing comma, and the empty string. The simplest way is through the URL that GetRequestUrl receives, or through a stubbed InfoData that records the getTimes arguments. For each case, the true or false argument and the joined result should match what the old branches produced. The existing content test that waits on the recycle ids only exercises the paging and delete paths, so it is unaffected.

No public signature changes. The calls from the content screen, the list fragment and the site-deletion helper compile and behave as before, and the server sees the same query for the same stored data.

@@ -106,55 +106,48 @@
 		
 		mSiteEntity = siteEntity ;
 		mCategoryid = categoryEntity.getCategoryid();
+		// The site id is read once and reused by every lookup of this request.
+		String suuid = siteEntity.getSuuid();
 		int count = 10;
 		String categotyids ="";
 		String ckeys = "";
-		categotyids = infoData.getCategoryIds(mCategoryid,siteEntity.getSuuid());
+		categotyids = infoData.getCategoryIds(mCategoryid,suuid);
 		
 		//拿到之前存的key
 		if(!"0".equals(mCategoryid)){
-			ckeys = infoData.getKeys(categotyids,siteEntity.getSuuid());
+			ckeys = infoData.getKeys(categotyids,suuid);
 		}else{
-			ckeys = siteData.getSiteKey(siteEntity.getSuuid());
+			ckeys = siteData.getSiteKey(suuid);
 		}
 		System.out.println("******请求列表的key=====>"+ckeys);
 		
 		String timestamps = "";
 		// When together is 1, the caller's timestamp is sent unchanged. Otherwise, one timestamp
-		// per category id is looked up, with flag 1 passing true to getTimes.
+		// per category id is looked up, with flag 1 passing true to getTimes. The timestamps are
+		// joined in a single pass instead of copying the growing string once per id.
 		if(together==1){
 			timestamps = timestamp;
 		}else{
 			//根据栏目id存放相对应的时间戳
 			String[] str = categotyids.split(",");
-			if(flag ==1){
-				// For ids "3,7", this builds "t3,t7". A single id is looked up directly without
-				// splitting.
-				if(str.length>1){
-					for(int i=0;i<str.length;i++){
-						timestamps += infoData.getTimes(siteEntity.getSuuid(), str[i], true)+",";
+			boolean isFlag = (flag == 1);
+			// For ids "3,7", this builds "t3,t7". When splitting yields at most one piece, the
+			// whole id string is looked up directly.
+			if(str.length>1){
+				StringBuilder times = new StringBuilder();
+				for(int i=0;i<str.length;i++){
+					if(i > 0){
+						times.append(',');
 					}
-					if(!timestamps.equals("")){
-						timestamps = timestamps.substring(0, timestamps.length()-1);
-					}
-				}else{
-					timestamps = infoData.getTimes(siteEntity.getSuuid(), categotyids, true);
+					times.append(infoData.getTimes(suuid, str[i], isFlag));
 				}
-			}else {
-				if(str.length>1){
-					for(int i=0;i<str.length;i++){
-						timestamps += infoData.getTimes(siteEntity.getSuuid(), str[i], false)+",";
-					}
-					if(!timestamps.equals("")){
-						timestamps = timestamps.substring(0, timestamps.length()-1);
-					}
-				}else{
-					timestamps = infoData.getTimes(siteEntity.getSuuid(), categotyids, false);
-				}
+				timestamps = times.toString();
+			}else{
+				timestamps = infoData.getTimes(suuid, categotyids, isFlag);
 			}
 		}
 		
-		String third = infoData.getThird(categoryEntity, categotyids,siteEntity.getSuuid());
+		String third = infoData.getThird(categoryEntity, categotyids,suuid);
 		
 		String requestUrl = GetRequestUrl.getInstance().getInfolist(siteEntity, categotyids, count, together, ckeys, timestamps, flag,third);
 		System.out.println("信息列表url==========>"+requestUrl);
